Bringing each axis's marker nodes to the right count is written out separately for every case. The pane's refresh has four near-identical loops, one to add and one to trim for each axis, and disposal repeats the trimming twice more. Any future change to how an axis grows or shrinks has to be made in several places. The goal is one shared path for both axes and both callers, with no change in the nodes the pane ends up holding.

Today `onRefresh` runs four while loops. The first two call `addMarker` until `horizontalCount` and `verticalCount` reach the sizes of `horizontalMarkers` and `verticalMarkers`. The other two call `removeLastMarker` until the counts come back down to those sizes. `dispose` has its own pair of loops that call `removeLastMarker` until each count is zero. Each loop differs from its twin only in the orientation, in which counter field it reads and, in `onRefresh`, in which list it compares against. Selecting the counter is already done in `addMarker` and in `removeLastMarker`, so the duplication is mechanical. It is easy to get wrong, for example by comparing the vertical count against the horizontal list.

I plan a private helper that takes an orientation and a wanted count. It adds markers while that axis's count is below the target and removes them while it is above. A second small helper picks `horizontalCount` or `verticalCount` by orientation. `onRefresh` then calls the helper once per axis, with `getMarkers(orientation).size()` as the target. `dispose` calls it with zero. I considered also folding the two branches of `drag` together, since they look similar. They are not true twins, though. The vertical branch clamps at zero and carries `position` forward, while the horizontal branch does neither. Merging them would need enough parameters that it would no longer be a simplification, so I leave them alone.

The reordering needs care. Today all additions for both axes happen before any removal. With the helper, the horizontal axis is fully reconciled before the vertical axis starts. The children list still ends up in the same order. `addMarker` always appends the marker and puts its highlight at position 0, and `removeLastMarker` only takes nodes out, so the relative order of the surviving nodes is the same either way. The one observable shift is timing, and only when one refresh both shrinks the horizontal axis and grows the vertical one. In that case a subclass's `checkMarkerSlot` for the new vertical marker now runs after the horizontal node is gone, not before. The subclass hooks receive only the marker and its index, so this probably does not matter, but I will note it.

For an example, suppose the pane holds 3 horizontal and 1 vertical marker and the lists change to 1 horizontal and 2 vertical. Today one vertical marker is added, then two horizontal markers are removed. With the helper, two horizontal markers are removed, then one vertical marker is added. Both finish with counts 1 and 2 and the same children. In `dispose` with counts 2 and 0, both versions remove horizontal indices 1 then 0, and touch nothing on the vertical axis. A passing target of 0 when the count is already 0 runs neither loop.

A test should fill both lists, shrink one while growing the other, and assert on the per-axis counts of `Marker` children and their indices. It should also dispose a populated pane and check that no `Integer`-tagged nodes remain among the children.

@@ -56,12 +56,27 @@
     {
 	removeHandlers();
 
-	// Remove the horizontal markers
-	while (horizontalCount > 0) removeLastMarker(Orientation.HORIZONTAL);
-
-	// Remove the vertical markers
-	while (verticalCount > 0) removeLastMarker(Orientation.VERTICAL);
+	// Remove the markers of both axes
+	reconcileMarkers(Orientation.HORIZONTAL, 0);
+	reconcileMarkers(Orientation.VERTICAL, 0);
 	super.dispose();
+    }
+
+    /**
+     * Adds or removes marker nodes on one axis until it holds the wanted number.
+     */
+    private void reconcileMarkers(final Orientation orientation, final int wanted)
+    {
+	while (markerCount(orientation) < wanted) addMarker(orientation);
+	while (markerCount(orientation) > wanted) removeLastMarker(orientation);
+    }
+
+    /**
+     * Returns the number of marker nodes currently in the pane for one axis.
+     */
+    private int markerCount(final Orientation orientation)
+    {
+	return (orientation == Orientation.HORIZONTAL) ? horizontalCount : verticalCount;
     }
 
     private void addHandlers()
@@ -309,28 +324,10 @@
     {
 	super.onRefresh();
 
-	// Make sure each of the markers we need are in place
-	while (horizontalCount < horizontalMarkers.size())
-	{
-	    // Horizontal and vertical nodes are kept separately, each with its own run of indices.
-	    addMarker(Orientation.HORIZONTAL);
-	}
-
-	while (verticalCount < verticalMarkers.size())
-	{
-	    addMarker(Orientation.VERTICAL);
-	}
-
-	// Remove extra markers (if needed)
-	while (horizontalCount > horizontalMarkers.size())
-	{
-	    removeLastMarker(Orientation.HORIZONTAL);
-	}
-
-	while (verticalCount > verticalMarkers.size())
-	{
-	    removeLastMarker(Orientation.VERTICAL);
-	}
+	// Make sure each axis has exactly the marker nodes it needs.
+	// Horizontal and vertical nodes are kept separately, each with its own run of indices.
+	reconcileMarkers(Orientation.HORIZONTAL, getMarkers(Orientation.HORIZONTAL).size());
+	reconcileMarkers(Orientation.VERTICAL, getMarkers(Orientation.VERTICAL).size());
 
 	// Verify markers
 	for (Node node : getChildren())
